The beneficiary-communication receipt converter repeats the same copying rules in both directions. Each direction checks the same long chain of getters for the error message, including the codigoGlosa rule, and again for the receipt. The rule about dropping errors without a codigoGlosa is written twice and explained only once, so the two directions could easily drift apart. I want the copy rules for a receipt defined in one place and shared by both directions, with the same behaviour as today.

Both conversions must give exactly the results they give now. Nothing a caller sees should change.

Both conversion methods end with the same two guarded copies. In toRootMessage the guards read sourceMsg.getReciboComunicacao() up to three times per condition and write into result.getOperadoraParaPrestador().getReciboComunicacao(). In toServiceMessage the guards read rootMessage.getOperadoraParaPrestador().getReciboComunicacao() just as often and write into result.getReciboComunicacao(). The logic is the same in both. Starting from a source CtReciboComunicacao, the error message is copied only when it is non-null and has a non-null codigoGlosa. The inner receipt is copied only when it is non-null. Only the source and target objects differ. The codigoGlosa rule is the one notable decision in this class, and its explanation sits above only one of the two copies.

I plan to add one private method, copyReceipt, that takes a source and a target CtReciboComunicacao. It returns at once when the source is null. Otherwise it applies the two guarded copies. Both directions then reduce to picking the source and target and calling it. The codigoGlosa explanation and its example move to that method's comment, where they cover both directions.

I considered two other routes. The first is to copy the whole CtReciboComunicacao object across. That would change behaviour, because an error without a codigoGlosa would no longer be dropped, so I reject it. The second is to keep the inline conditions and only cache the getter result in a local. That removes some noise but still states the rule twice. The helper is the smallest change that gives the rule one home.

Null handling has to stay exactly as it is. In toRootMessage the target CtReciboComunicacao is created only when the source has a receipt. When the source has none, the target passed to the helper is null, and the early return on a null source means it is never touched. This matches today's behaviour, where every guard begins with the same null check. In toServiceMessage the target always exists, because result.getReciboComunicacao() is filled when commonServiceConvert leaves it empty. The source expression still dereferences rootMessage.getOperadoraParaPrestador() without a check, so a root message with no operator-to-provider section fails in the same way as before. The comment saying only its reciboComunicacao is null-checked stays true, because that check now happens inside the helper. In toRootMessage I store sourceMsg.getReciboComunicacao() in a local and use it both for deciding whether to create the target and as the helper's source. This reads the getter once instead of several times. Assuming the getter is a plain JAXB accessor, the result is the same.

Two examples show the behaviour. Take a ReciboComunicacaoWS whose receipt holds a mensagemErro with a null codigoGlosa and an inner reciboComunicacao R. Today toRootMessage creates the target, skips the error, and copies R. With the helper, the target is created, the first guard fails on codigoGlosa, and R is copied, so the result is the same receipt holding only R. Now take a ReciboComunicacaoWS with no receipt. Today and afterwards, the operator-to-provider section is created without a reciboComunicacao and nothing else is written.

The helper goes at the end of the class as a private method, so no public name changes. The file-level comment still describes the behaviour correctly: common conversion first, then independent copies of the error and the receipt, with errors kept only when they carry a codigoGlosa. So it needs no change. The comment in toRootMessage about guarded copies doing nothing when the source lacks a receipt still holds.

Tests should cover both directions with four source shapes. The first has an error with a codigoGlosa and a receipt, and both should be copied. The second has an error without a codigoGlosa and a receipt, and only the receipt should be copied. The third has an error with a codigoGlosa and no receipt. The fourth has no reciboComunicacao at all. In that last case toRootMessage should produce a section without a receipt, and toServiceMessage should produce an empty receipt holder. A test passing a root message without an operator-to-provider section should still expect a NullPointerException from toServiceMessage.

@@ -25,18 +25,12 @@
 		result.setOperadoraParaPrestador(this.tissFactory.createOperadoraPrestador());
 		// With no reciboComunicacao in the source, the section is left without one, and the
 		// guarded copies below do nothing.
-		if (sourceMsg.getReciboComunicacao() != null) {
+		CtReciboComunicacao sourceReceipt = sourceMsg.getReciboComunicacao();
+		if (sourceReceipt != null) {
 			result.getOperadoraParaPrestador().setReciboComunicacao(new CtReciboComunicacao());
 		}
 		
-		// An error with a null codigoGlosa is dropped. For example, a source holding such an error
-		// plus a receipt yields a result with only the receipt.
-		if (sourceMsg.getReciboComunicacao() != null && sourceMsg.getReciboComunicacao().getMensagemErro() != null && sourceMsg.getReciboComunicacao().getMensagemErro().getCodigoGlosa() != null) {
-			result.getOperadoraParaPrestador().getReciboComunicacao().setMensagemErro(sourceMsg.getReciboComunicacao().getMensagemErro());
-		}
-		if (sourceMsg.getReciboComunicacao() != null && sourceMsg.getReciboComunicacao().getReciboComunicacao() != null) {
-			result.getOperadoraParaPrestador().getReciboComunicacao().setReciboComunicacao(sourceMsg.getReciboComunicacao().getReciboComunicacao());
-		}
+		this.copyReceipt(sourceReceipt, result.getOperadoraParaPrestador().getReciboComunicacao());
 		
 		return result;
 	}
@@ -51,14 +45,27 @@
 		}
 		// The root message must carry an operator-to-provider section; only its reciboComunicacao
 		// is null-checked.
-		if (rootMessage.getOperadoraParaPrestador().getReciboComunicacao() != null && rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro() != null && rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro().getCodigoGlosa() != null) {
-			result.getReciboComunicacao().setMensagemErro(rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro());
-		}
-		if(rootMessage.getOperadoraParaPrestador().getReciboComunicacao() != null && rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getReciboComunicacao() != null) {
-			result.getReciboComunicacao().setReciboComunicacao(rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getReciboComunicacao());
-		}
+		this.copyReceipt(rootMessage.getOperadoraParaPrestador().getReciboComunicacao(), result.getReciboComunicacao());
 		
 		return result;
 	}
 
+	/*
+	 * Copies the error message and the receipt from source into target, independently. Does
+	 * nothing when source is null; target must exist otherwise. An error with a null codigoGlosa
+	 * is dropped. For example, a source holding such an error plus a receipt yields a target with
+	 * only the receipt.
+	 */
+	private void copyReceipt(CtReciboComunicacao source, CtReciboComunicacao target) {
+		if (source == null) {
+			return;
+		}
+		if (source.getMensagemErro() != null && source.getMensagemErro().getCodigoGlosa() != null) {
+			target.setMensagemErro(source.getMensagemErro());
+		}
+		if (source.getReciboComunicacao() != null) {
+			target.setReciboComunicacao(source.getReciboComunicacao());
+		}
+	}
+
 }
